The test helper can only tap a key: press sends the press and the release together and then paints one frame, so the game never spends a frame with a key still down. Tests that need a held key, such as walking, call the canvas from the test thread instead, outside the emulator's event thread and with nothing releasing the key afterwards. The helper should let a test put a key down, run frames with it held, and let it up, all on the event thread. Keys left down should be released when a test goes back to the title, so they cannot leak into later tests.

Every way the helper drives the game goes through serially, which hands a Runnable to GameMidlet.display.callSerially and waits up to 5000 ms for it. That way key events and paints never race the game's own thread or the emulator. The only key helper is press. Inside one serial run it calls canvas.keyPressed, then canvas.keyReleased, then canvas.paint once. By the time the game updates in that paint, the key is already released. A key that is read while it is held, rather than as an event, therefore never counts as down for a whole frame.

The program already works around this. PlayTest calls Phone.canvas.keyPressed(Phone.RIGHT) directly from the test thread. That bypasses serially, so the key event can land in the middle of a frame the game thread is painting. Nothing records that RIGHT is down, so nothing makes sure it comes back up. Because canvas is static and start returns early once it exists, the same game lives on across the tests in a class. A key left down in one test is probably still down in the next.

I want three things. First, a way to put a key down and leave it there. Second, a way to let that key up. Third, a sweep that lets up whatever is still down. I will name them down, up and releaseAll, following press. Each runs through serially like everything else. The helper keeps a Vector of the held key codes so the sweep knows what to release. I use java.util.Vector, which needs an import. It matches the old-Java style of the file, with anonymous Runnables and no generics.

I could have added a single hold(key, n) that presses, paints n frames and releases, all in one serial run. That is tidy, but it cannot combine keys, for example RIGHT held while FIRE is tapped, and it cannot let a test assert something halfway through. Separate down and up calls compose with frames, press and pixel, which already exist. A hold helper is easy to write later on top of them if it is wanted.

down paints one frame after the press, as press does, so each call shows its effect the way the existing helper does. If a key is put down a second time while already held, down does not send a second keyPressed, because a phone would not send two presses without a release between them. It still paints the frame. up only sends keyReleased for a key that down recorded, so an up for a key that is not held just paints a frame. releaseAll works newest first and paints nothing, so it adds no frames to a caller's count. toTitle calls it right after start, before its 70 frames. When nothing is held, which is the case for every caller today, the only difference is a no-op serial run, so TitleTest and PlayTest reach the title exactly as before.

Take RIGHT as an example. Today, press(RIGHT) makes exactly one paint, and during it RIGHT has already been released. With the new helpers, down(RIGHT), then frames(5), then up(RIGHT) makes 7 paints. In 6 of them RIGHT is held: the one from down and the five from frames. In the last one, painted by up, it is released. down(RIGHT) followed immediately by up(RIGHT) gives two paints, held in the first and released in the second. A test that ends after down(FIRE) leaves FIRE in the list. The next toTitle sends keyReleased(FIRE) before any frame runs.

The list is only touched inside the serial runs, so it is touched only on the event thread, one run at a time. Vector's own synchronisation is therefore extra safety rather than something the helper depends on. The keys go in as boxed Integers so that contains and removeElement compare by value.

A test should check that a walk made with down, frames and up moves the player further than the same number of presses. It should also check that a key left down at the end of one test is not seen after toTitle in the next. PlayTest's direct keyPressed call can then move over to down and up, though that belongs to its own file.

@@ -1,4 +1,6 @@
 package main;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,8 @@
     static Graphics graphics;
     /** What the frames are painted on. */
     static Image screen;
+    /** Keys put down with down and not yet let up, oldest first. */
+    static final Vector held = new Vector();
 
     /** Starts the game once for this test class's JVM. */
     static void start()
@@ -111,10 +115,56 @@
         });
     }
 
+    /** Puts a key down and keeps it there, then shows one frame; frames and up go on from here. */
+    static void down(final int keyCode)
+    {
+        serially(new Runnable() {
+            public void run()
+            {
+                Integer key = Integer.valueOf(keyCode);
+                if (!held.contains(key)) {
+                    held.addElement(key);
+                    canvas.keyPressed(keyCode);
+                }
+                canvas.paint(graphics);
+            }
+        });
+    }
+
+    /** Lets up a key put down with down, then shows one frame. */
+    static void up(final int keyCode)
+    {
+        serially(new Runnable() {
+            public void run()
+            {
+                if (held.removeElement(Integer.valueOf(keyCode)))
+                    canvas.keyReleased(keyCode);
+                canvas.paint(graphics);
+            }
+        });
+    }
+
     /** From the start through the logos and the music prompt (music off) to the title. */
+    /** Lets up every key still down, newest first, without showing a frame. */
+    static void releaseAll()
+    {
+        serially(new Runnable() {
+            public void run()
+            {
+                while (!held.isEmpty()) {
+                    Integer key = (Integer) held.lastElement();
+                    held.removeElementAt(held.size() - 1);
+                    canvas.keyReleased(key.intValue());
+                }
+            }
+        });
+    }
+
+    /** From the start through the logos and the music prompt (music off) to the title, with no key left down. */
     static void toTitle()
     {
         start();
+        releaseAll();
         frames(70);
         press(SOFT_RIGHT);
     }
